The own-rank panel on the blue diamond ranking (rankType "4") shows only where the current user stands now. After a refresh, nothing tells them whether they climbed or dropped since the list last loaded, so they have to remember the old number.

When the user is in the list on two loads in a row and their place differs, the panel should show beside the rank how many places they moved and in which direction, with climbs and drops easy to tell apart. With nothing to compare, no movement, or a different account, the panel should look as it does today.

The own-rank panel is refilled on each successful load that brings a ranking list and an entry for the user. The loop over the ranking list finds the row whose userId equals the session user's uid, copies i+1 into myRanking, and updateMyRank(myRanking) then fills the panel. Nothing remembers the place found the time before. The data needed for a movement indicator is already computed; it is overwritten with each load and never compared.

So the need is a small piece of memory plus one subtraction. I keep the place from the last own-rank update in the fragment and compare it with the place just found. Asking the server for a delta would need a new response field, and that is not something to settle in a fragment. The local comparison also answers the question a user has after refreshing: what changed since I last looked.

I take the place from the loop, not from the order ID on the entity. The comment above the loop says that without a matching row, myRanking keeps the order ID it arrived with. That value may be a sentinel or a rank counted in some other way, and subtracting it from a list index could give nonsense. A local myPosition starts at 0 and becomes i+1 only on a match, so 0 plainly means not in this list, and both sides of the subtraction are always list positions.

Take a user at index 4 on the first load. Today myRanking gets order ID 5 and the panel is filled with it. With the change, myPosition is also 5, but the remembered place is still 0, so the change counts as 0 and nothing extra appears. On the next load the user is at index 2. Today the panel is simply refilled with order ID 3. With the change, 5 - 3 gives 2, and " ↑2" follows the rank in red.

If a third load puts the same user at index 6, the new place is 7 and 3 - 7 gives -4, so the panel gets " ↓4" in green. The sign picks the arrow and the colour, and Math.abs supplies the number. A smaller position is a better rank, which is why the subtraction is old minus new; reversing it would be the easy mistake here. If a fourth load finds the user at index 6 again, the difference is 0 and the panel carries no arrow, because the comparison is always with the last own-rank update.

The account matters too. The session user can change while the fragment is alive, and one person's place must not be compared with another's. I store the uid next to the place and compare the two with TextUtils.equals, which also copes with a null when nobody is signed in. The uid goes through String.valueOf, so the stored copy does not depend on the type that getUid returns. When the uid differs, the new place is stored and nothing is shown, just as on a first load.

Falling out of the list follows from the same rule. The place becomes 0, no arrow is shown, and a later return to the list starts afresh, since a gap of unknown size cannot be expressed honestly as a number. When the response has no entry for the user, myRanking is null and neither the panel nor the remembered place is touched. The next comparison is then still made with the rank that was last put on screen.

For display I append to item_rank_nickname after updateMyRank has run, and leave updateMyRank alone. It is public, so other code may call it, and its signature and result should stay put. It sets the nickname text anew on each call, so an arrow from an earlier load cannot pile up. The order of the two calls is therefore essential: the movement has to come second. Appending a SpannableString colours only the arrow and the number, and the rank keeps its own colour.

No new view is needed, so the layout and the bound fields stay as they are, and RankingWeeklyFragment_ViewBinding, which is generic over this fragment, keeps compiling unchanged. The comment over the panel views says that only updateMyRank fills them, and that stops being true, so it has to mention the second writer. One thing still has to be checked on a narrow screen: whether the nickname view has room for a few more characters.

A test should pin down the sequence of places 5, 3, 7, 7 for one uid, expecting no arrow, " ↑2", " ↓4" and no arrow. It should also cover 5, then absent, then 3, which shows nothing at any step, and a change of uid between two loads with different places, which shows nothing either. A load without an entry for the user, placed between 5 and 3, should still lead to " ↑2".

@@ -8,7 +8,10 @@
  */
 package com.garvator.bluesharktv.other.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,7 +92,8 @@
 
 
     /**
-     * These views belong to the own-rank panel and are filled only by updateMyRank.
+     * These views belong to the own-rank panel. updateMyRank fills them, and showRankChange may
+     * then add the movement since the previous load to the nickname view.
      */
     @BindView(R.id.rank_my_ly)
     LinearLayout rank_my_ly;
@@ -140,6 +144,48 @@
             item_rank_vip.setVisibility(View.GONE);
         }
         item_rank_level.setRank(entity.getMylevel());
+    }
+
+    /**
+     * Text colours of the movement shown by showRankChange: red for a climb, green for a drop.
+     */
+    private static final int COLOR_RANK_UP = 0xFFE64545;
+    private static final int COLOR_RANK_DOWN = 0xFF3BAA5C;
+
+    /**
+     * The current user's 1-based list position at the last own-rank update, and the uid it
+     * belonged to. 0 means the user was not in the list or nothing has loaded yet.
+     */
+    private int lastMyPosition;
+    private String lastMyUid;
+
+    /**
+     * Appends the number of places moved since the previous load to the nickname view, so it must
+     * run after updateMyRank, which sets that text anew. Nothing is added when the position is
+     * unchanged, when the user is missing from either list, or when the account has changed.
+     */
+    private void showRankChange(int position) {
+        String uid = null;
+        if (UserSession.getInstance().getUser() != null) {
+            uid = String.valueOf(UserSession.getInstance().getUser().getUid());
+        }
+
+        // A smaller position is a better rank, so a positive change is a climb.
+        int change = 0;
+        if (position > 0 && lastMyPosition > 0 && TextUtils.equals(uid, lastMyUid)) {
+            change = lastMyPosition - position;
+        }
+        lastMyPosition = position;
+        lastMyUid = uid;
+        if (change == 0) {
+            return;
+        }
+
+        String text = (change > 0 ? " ↑" : " ↓") + Math.abs(change);
+        SpannableString changeText = new SpannableString(text);
+        changeText.setSpan(new ForegroundColorSpan(change > 0 ? COLOR_RANK_UP : COLOR_RANK_DOWN),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item_rank_nickname.append(changeText);
     }
 
 
@@ -188,6 +234,8 @@
                         } else {
                             myRanking = null;
                         }
+                        // Stays 0 when the current user is not in the list.
+                        int myPosition = 0;
                         // Each row gets a 1-based order ID from its list index, so the row at
                         // index 2 gets order ID 3. When a row's userId equals the uid of the user
                         // held by UserSession, that rank is copied into myRanking. If no row
@@ -199,6 +247,7 @@
                             if (myRanking != null && UserSession.getInstance().getUser() != null) {
                                 if (UserSession.getInstance().getUser().getUid().equals(rankingUserList.get(i).getUserId())) {
                                     myRanking.setOrderId(i+1);
+                                    myPosition = i+1;
                                 }
                             }
                         }
@@ -217,6 +266,7 @@
                         // there.
                         if (myRanking != null) {
                             updateMyRank(myRanking);
+                            showRankChange(myPosition);
                         }
                     } else {
                         // A null ranking list shows the empty view and leaves the panel unchanged.
